Metadata is only a bag of PlaybackInfoProvider entries behind a raw public array. Any code that wants a particular kind of entry, or wants to drop one kind before passing the metadata on, has to loop over the array and cast by hand. The class can append entries but cannot take any away. Metadata should answer typed questions itself: how many entries it holds, the entry at a position, all entries of a given type, the first one of that type, and a copy without a given type. Any copy must keep the presentation time.

Today the class holds a `PlaybackInfoProvider[] entries` field and a `timeUs`, with constructors, `appendEntries`, `concat` and the usual `equals`/`hashCode`/`toString`. The only way to inspect what is inside is to read `entries` directly. The renderer side of the program does exactly that: it walks `metadata.entries` by index and picks out `metadata.entries[i]` one at a time. That is workable for "dispatch everything", but the moment some consumer wants only entries of one concrete type, it has to write its own loop with an `instanceof` check and a cast. Every such consumer would duplicate that code.

The class also grows in only one direction. `appendEntries` and `concat` build a larger instance and carry `timeUs` over, but nothing builds a smaller one. A caller that wants to strip one kind of entry has to rebuild the array itself and remember to pass the old `timeUs` into the two-argument constructor. If it uses the one-argument constructor by mistake, the time silently becomes the no-time value `-9223372036854775807L`.

I want the class to answer these questions itself. I plan five additions. `length()` and `get(int)` give positional access without touching the array. `getEntriesOfType(Class<T>)` returns every matching entry, typed as `T`. `getFirstEntryOfType(Class<T>)` returns the first match or null. `removeEntriesOfType(Class)` returns a Metadata without the matching entries and with the same `timeUs`. The public `entries` field stays exactly as it is, because callers index into it and read `.length` on it. Nothing existing changes behaviour, so the renderer code still compiles and gets the same results.

For type matching I use `Class.isInstance` and `Class.cast` rather than unchecked casts. That keeps the returned list and the first-match result really typed, with no warnings pushed onto callers. It also makes subclasses match, which is what a caller asking for "entries of type X" expects. The list from `getEntriesOfType` is wrapped with `Collections.unmodifiableList`. The class header calls Metadata immutable, and handing out a mutable list of its entries would blur that, even though changing the list could never reach the array. That needs imports for `ArrayList` and `Collections` next to the existing `Arrays` and `List`.

`removeEntriesOfType` follows the precedent in `appendEntries`. There, an empty append returns `this` to avoid a copy. Likewise, when no entry matches I return `this` instead of an equal new instance. When something is removed I build the new array with `toArray(new PlaybackInfoProvider[0])`, the same idiom the List constructor uses. I pass `timeUs` through the two-argument constructor, so the no-time value stays the no-time value and a real time stays real. I considered expressing removal through `concat` on an empty instance, but that path takes its time from the receiver. It would only work by building an instance with the right time first, which is more roundabout than calling the constructor directly.

Null entries need a decision because the varargs constructors accept anything. `isInstance(null)` is false. So null entries never show up in `getEntriesOfType` or `getFirstEntryOfType`, and `removeEntriesOfType` keeps them. That seems the least surprising behaviour: asking for a type never hands back a null, and removing a type never removes something that is not of that type. `get(int)` does no bounds checking of its own. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `entries` directly today.

An example: an instance built with `timeUs` 5000 and entries `a`, `b`, `c`, where `a` and `c` are instances of some type X and `b` is of type Y. Today, getting the X entries means a hand-written loop producing `a, c`. Stripping the X entries means building a new one-element array with `b` and calling `new Metadata(5000, ...)` explicitly. With the new methods, `length()` gives 3 and `get(1)` gives `b`. `getEntriesOfType(X.class)` gives the read-only list `[a, c]`, and `getFirstEntryOfType(Y.class)` gives `b`. `removeEntriesOfType(X.class)` gives an instance whose `entries` is just `b` and whose `timeUs` is still 5000, so its `toString` still ends with ", presentationTimeUs=5000". Asking `removeEntriesOfType` for a type none of the three entries has returns the same instance.

The header comment describes what the class offers, so I extend it. It should mention the typed lookups, say that removal keeps this instance's time, and say that removal returns the instance itself when nothing matches. The existing sentences about the constructors and about `appendEntries`/`concat` stay true and stay as they are.

A test should pin down several things. The order of `getEntriesOfType` results follows the entry order. Subclass instances match. A null entry is skipped by the lookups but kept by removal. `getFirstEntryOfType` returns null when nothing matches. `removeEntriesOfType` keeps `timeUs` for both a real time and the no-time value, and returns the very same instance when nothing matches. The list from `getEntriesOfType` rejects `add`. A test should also confirm that `equals` treats a removal result as equal to an instance built directly from the remaining entries with the same time.

@@ -2,11 +2,15 @@
  * Immutable list of PlaybackInfoProvider entries with an optional presentation time. The
  * one-argument and List constructors use -9223372036854775807L, which toString treats as no time.
  * appendEntries and concat return a new instance holding this instance's entries followed by the
- * new ones, keeping this instance's time.
+ * new ones, keeping this instance's time. Entries can be read by position or looked up by type;
+ * removeEntriesOfType returns a new instance without the matching entries, keeping this
+ * instance's time, or this instance itself when nothing matches.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediautil.Util;
@@ -27,6 +31,14 @@
         this((PlaybackInfoProvider[]) list.toArray(new PlaybackInfoProvider[0]));
     }
 
+    public final int length() {
+        return entries.length;
+    }
+
+    public final PlaybackInfoProvider get(int index) {
+        return entries[index];
+    }
+
     public final Metadata appendEntries(PlaybackInfoProvider... newEntries) {
         // Returning this for an empty append, and for a null other in concat, avoids allocating a
         // copy.
@@ -43,12 +55,44 @@
         return new Metadata(timeUs, (PlaybackInfoProvider[]) combined);
     }
 
+    public final Metadata removeEntriesOfType(Class<? extends PlaybackInfoProvider> type) {
+        List<PlaybackInfoProvider> kept = new ArrayList<>(entries.length);
+        for (PlaybackInfoProvider entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return this;
+        }
+        return new Metadata(timeUs, kept.toArray(new PlaybackInfoProvider[0]));
+    }
+
     public final Metadata concat(Metadata other) {
         if (other == null) {
             return this;
         }
         // Only the other instance's entries are taken; its timeUs is dropped.
         return appendEntries(other.entries);
+    }
+
+    public final <T extends PlaybackInfoProvider> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (PlaybackInfoProvider entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final <T extends PlaybackInfoProvider> T getFirstEntryOfType(Class<T> type) {
+        for (PlaybackInfoProvider entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
